On a phone that has a fingerprint sensor but no enrolled fingerprint, the privacy screen hides the fingerprint row, so the user never learns that the app supports this lock. Show the row in that case too, and let a tap that would turn the switch on take the user to the system screen for enrolling one. The switch must stay off meanwhile, and devices without usable hardware should still not see the row.

The row's visibility depends on one comparison: `canAuthenticate` for `BIOMETRIC_STRONG` must return `BIOMETRIC_SUCCESS`, and every other status sets `lyFingerprint` to `GONE`. That treats two different situations alike. Missing or unsupported hardware is a dead end, but `BIOMETRIC_ERROR_NONE_ENROLLED` means the sensor is there and the user only has to register a finger. Hiding the row in the second case conceals an option that is one system screen away.

I widen the visibility condition to accept `BIOMETRIC_ERROR_NONE_ENROLLED` as well, and leave all other statuses hidden. Showing the row alone is not enough, because the tap would then go on to PIN setup or to a prompt that cannot succeed. So the touch handler checks for the missing enrollment before it looks at the PIN length. Asking someone to choose a PIN and only then telling them that no fingerprint exists would be the wrong order. I could instead show the row disabled with an explanation, but that needs new text and still leaves the user to find the right settings page.

The handler has to query the status again on each tap rather than reuse the value from `onCreate`. The user may enroll a finger and come back to the same activity instance, and a remembered status would send them to enrollment again. With a fresh query, the next tap takes the existing path. I do not continue automatically after the return, since a second tap is a clear statement of intent. For the destination, Android 11 (`Build.VERSION_CODES.R`) and later offer `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the required authenticator class as an extra, so I pass `BIOMETRIC_STRONG` to match the check. Older versions get the general security settings. I assume the project compiles against API 30 or later, which still has to be checked, as does whether any supported device lacks a matching settings activity.

Take a status of `BIOMETRIC_ERROR_NONE_ENROLLED` with an empty `pinCode`. Today the comparison with `BIOMETRIC_SUCCESS` is false and the row is `GONE`. With the change the row is `VISIBLE`, and releasing a tap on the unchecked switch opens enrollment, with neither switch nor any stored value touched. If the status is `BIOMETRIC_SUCCESS` with the same empty PIN, the length 0 is below 6, so PIN setup still comes first, exactly as now. With `BIOMETRIC_ERROR_NO_HARDWARE` the row is hidden before and after. The opening comment describes PIN setup as the first step without a saved PIN, so it needs a sentence about enrollment.

A test should pin down the row's visibility for those three statuses. It should also check that a tap without enrollment starts the enrollment or security settings intent, according to the API level, and leaves the switch off. A last case should change the status to success between two taps on one activity and expect the second tap to reach the PIN check. `PrivacyActivityTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -3,12 +3,15 @@
  * SharedPrefs. Neither switch flips on a tap. The touch handlers set the new state themselves, and
  * a switch turns on only after PinCodeSetupActivity returns RESULT_OK or a biometric prompt
  * succeeds. The fingerprint switch depends on the PIN: turning it on without a saved PIN runs PIN
- * setup first and then the prompt, and turning the PIN off also turns fingerprint off.
+ * setup first and then the prompt, and turning the PIN off also turns fingerprint off. While no
+ * biometric is enrolled, turning fingerprint on only opens the system enrollment screen.
  */
 package com.fenlelix.chat.profile.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -33,10 +36,12 @@
             onBackPressed()
         }
 
-        // The fingerprint row is shown only when canAuthenticate reports BIOMETRIC_SUCCESS for
-        // strong biometrics, meaning hardware is present and a biometric is enrolled. Any other
-        // status hides the row.
-        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)==BiometricManager.BIOMETRIC_SUCCESS){
+        // The fingerprint row is shown when strong biometrics are ready to use, and also when the
+        // hardware is present but nothing is enrolled, so that the switch can lead to enrollment.
+        // Any other status hides the row.
+        val biometricStatus = strongBiometricStatus()
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS ||
+            biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
             binding.lyFingerprint.visibility = View.VISIBLE
         }else{
             binding.lyFingerprint.visibility = View.GONE
@@ -49,9 +54,13 @@
         binding.swFingerprint.setOnTouchListener { _, event ->
             if(event.action == MotionEvent.ACTION_UP){
                 if (!binding.swFingerprint.isChecked){
-                    // A stored PIN shorter than six characters counts as none, so PIN setup runs
-                    // first. Both switches stay off until onActivityResult sees the outcome.
-                    if (SharedPrefs.pinCode.length < 6){
+                    // The status is read again on every tap, because the user may have enrolled a
+                    // biometric since this screen was created.
+                    if (strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+                        openBiometricEnrollment()
+                    }else if (SharedPrefs.pinCode.length < 6){
+                        // A stored PIN shorter than six characters counts as none, so PIN setup runs
+                        // first. Both switches stay off until onActivityResult sees the outcome.
                         binding.swFingerprint.isChecked = false
                         binding.swPinCode.isChecked = false
                         binding.lyPinCodeLock.visibility = View.GONE
@@ -103,6 +112,24 @@
 
     }
 
+    private fun strongBiometricStatus() =
+        BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * Android 11 and later have a dedicated enrollment screen. Older versions only offer the
+     * general security settings.
+     */
+    private fun openBiometricEnrollment() {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }else{
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        startActivity(enrollIntent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed setup changes nothing, so both switches stay as the touch handlers
